Weather chips can't be picked by tapping. The view already stores a selectable flag and an item-select listener, but tapping a chip does nothing and the listener is never called. Changing the selected name after the list is shown also leaves the old highlight until something else redraws the list. When the view is selectable, tapping a chip should make it the only highlighted one and report its position and bean to the listener. Setting the name in code should move the highlight at once. Callers also need a way to read back the current choice.

The view binds each SelectWeatherBean to a SelectLabelTextView and highlights the chip whose getHanZi() equals selectName. That name comes only from outside, through setSelectName, and that method only stores it. Its own comment says highlighting changes only when rows are bound again. The class also has isSelectable with a getter and setter, and an OnItemSelectListener with a setter and an onItemSelectClick(int, SelectWeatherBean) callback. Neither is read anywhere in the adapter or holder. So the selection half of the class is declared but not wired up. A user can see which weather is chosen but cannot change it by touching the chips, and nobody is ever told about a choice.

The picking screen creates the view, calls setSelectName with the preselected name, then setList, and later reads getList(). That order must keep working exactly as it does now. The first setList still creates the adapter, and binding still highlights the preselected chip.

I want the choice to stay keyed by name. Binding already compares labels to selectName, and the picking screen already hands the choice in as a name. I could add a separate selected-position field. But then it and selectName would drift apart whenever setList swaps the list, because positions mean nothing across lists while names carry over. So a tap writes the tapped bean's label into selectName, and every lookup of "which position is selected" works the name out against the current list. The unused selectList field suggests multi-selection. Nothing in the binding code supports more than one highlighted name, and the listener reports a single position, so I keep single selection and leave that field alone.

The click listener goes on the holder's itemView in the ContactHolder constructor, so it is set up once per holder rather than on every bind. It reads getAdapterPosition() at tap time, because the position given to onBindViewHolder goes stale after notifications. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout. It also returns when isSelectable is false or the adapter does not exist yet.

The real work sits in the adapter, in a selectPosition method, because the adapter owns contactList and the notify calls. It checks the position against getItemCount(), so a tap can never reach past maxShowNum. It ignores null beans and beans with an empty label, since an empty selectName means "nothing selected" to the binding code. It finds the previously selected position by name. If that is the tapped position, nothing happens: re-tapping the current choice neither clears it nor fires the listener a second time. Otherwise it stores the new name, calls notifyItemChanged on the old position (if one was visible) and on the new one, and then calls onItemSelectListener if one is set. Notifying two items instead of the whole data set keeps the change animation local and avoids rebinding every chip for a one-chip move.

A small indexOfName helper in the adapter does the lookup. It returns RecyclerView.NO_POSITION for an empty or null name. Otherwise it returns the first position below getItemCount() whose bean is non-null and whose label equals the name under TextUtils.equals. Using TextUtils.equals also fixes the binding check. Today it calls bean.getHanZi().equals(selectName) after testing only that selectName is non-empty, so a bean with a null label and a non-empty selectName throws a NullPointerException during binding. With TextUtils.equals a null label simply does not match, and a non-empty name still matches exactly as before.

When isSelectable is off, the chips must not look or act pressable. Calling setOnClickListener marks a view clickable, so binding now sets holder.itemView.setClickable(isSelectable) every time. I do that right after fetching the bean and before the null-bean early return, so a recycled holder for a null bean does not keep a stale clickable state. setSelectable stays compatible: it still just sets the flag. When the flag actually changes and an adapter exists, it also refreshes the rows so visible chips pick up the new state.

setSelectName changes in a way callers will notice, and the task asks for it. If the name differs from the stored one (compared with TextUtils.equals) and the adapter exists, the rows are redrawn, so the highlight moves immediately. On the picking screen the adapter is still null when setSelectName runs, so that path behaves as today. Calling it in code does not fire the listener; only a user tap does. I rewrite the method's comment to say this, because the old comment would now be false.

For reading the choice back I add getSelectName, a position lookup that returns RecyclerView.NO_POSITION before the first setList or when nothing matches, and a bean lookup built on it that returns null in those cases. The bean lookup reads contactAdapter.contactList the same way getList already does.

The file's header comment says labels are highlighted by a "chosen name" and describes no tapping. I extend it to cover tap-to-select and the listener. I also add a short comment on OnItemSelectListener saying when it fires.

A worked example. Say the list holds three beans labelled "Sunny", "Cloudy" and "Rain", selectName is "Sunny", and the view is selectable. Today, tapping the third chip does nothing: "Sunny" stays highlighted and no callback runs. With the change, the tap reaches selectPosition(2). indexOfName("Sunny") returns 0, which differs from 2, so selectName becomes "Rain". Position 0 and then position 2 are notified, and the listener receives (2, the "Rain" bean). Tapping the third chip again finds indexOfName("Rain") equal to 2 and returns without notifying or calling back.

A second example. With the same list shown, calling setSelectName("Cloudy") today only stores the string, and "Sunny" keeps its highlight until some later rebind. Now the name differs, the adapter exists, and notifyDataSetChanged runs, so "Cloudy" lights up and "Sunny" goes dark on the next layout pass. If maxShowNum is 2 and the name is "Rain", no visible chip matches, so nothing is highlighted and the position lookup returns NO_POSITION. That matches what the user can see.

Duplicate labels are an edge case. If two beans share a label, both are highlighted at bind time, as today. indexOfName reports the first of them. Tapping the second one still stores the same name, notifies both affected positions and calls the listener with the tapped position, so the reported position is always the one the user touched. A list swap via setList keeps selectName, so a name that is still in the new list stays highlighted, and a name that is gone simply highlights nothing.

Tests should pin down several things. A tap is ignored when isSelectable is false. A tap on a new chip updates selectName, fires the listener exactly once with the tapped position and bean, and leaves only that chip selected after binding. Re-tapping the selected chip fires nothing. Taps and lookups never reach positions at or past maxShowNum. setSelectName after setList moves the highlight without calling the listener. A bean with a null label no longer crashes binding. The lookups return NO_POSITION and null before any list is set.

@@ -1,6 +1,8 @@
 /*
  * Lays out weather labels as wrapping, non-scrolling chips and highlights the one whose text
- * matches a chosen name. init installs a horizontal ChipsLayoutManager limited to eight chips per
+ * matches a chosen name. When the view is selectable, tapping a chip makes its label the chosen
+ * name, moves the highlight there and reports the tap to the OnItemSelectListener. Setting the
+ * name in code redraws the rows at once. init installs a horizontal ChipsLayoutManager limited to eight chips per
  * row and adds a right and bottom gap after each chip. setList creates the adapter on the first
  * call and afterwards swaps its list and refreshes. During binding each label is marked selected
  * when its text equals selectName. The row count is capped by maxShowNum.
@@ -98,8 +100,16 @@
         return isSelectable;
     }
 
+    /**
+     * Turns tap-to-select on or off. Rows already on screen are bound again so that their click
+     * state follows at once.
+     */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) return;
         isSelectable = selectable;
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getMaxShowNum() {
@@ -132,11 +142,35 @@
     }
 
     /**
-     * Only stores the name. Highlighting changes when rows are bound again, for example after
-     * setList or a data-change notification.
+     * Stores the name and, once the adapter exists, redraws the rows so that the highlight moves
+     * to the chip whose label matches it. The OnItemSelectListener is not called from here.
      */
     public void setSelectName(String selectName) {
+        if (TextUtils.equals(this.selectName, selectName)) return;
         this.selectName = selectName;
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Position of the first shown chip whose label equals selectName, or NO_POSITION before the
+     * first setList or when no shown chip matches.
+     */
+    public int getSelectPosition() {
+        return contactAdapter == null ? RecyclerView.NO_POSITION : contactAdapter.indexOfName(selectName);
+    }
+
+    /**
+     * Bean at getSelectPosition, or null when nothing is selected.
+     */
+    public SelectWeatherBean getSelectBean() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : contactAdapter.contactList.get(position);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -150,6 +184,16 @@
             super(itemView);
 
             nameTV = (SelectLabelTextView) itemView.findViewById(R.id.id_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSelectable || contactAdapter == null) return;
+                    // Read the position at tap time; the bound position may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    contactAdapter.selectPosition(position);
+                }
+            });
         }
     }
 
@@ -164,6 +208,42 @@
 
         void setContactList(List<SelectWeatherBean> contactList) {
             this.contactList = contactList;
+        }
+
+        /**
+         * Makes the chip at position the only selected one and reports it. Re-tapping the chip
+         * that is already selected changes nothing and reports nothing.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            SelectWeatherBean bean = contactList.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getHanZi())) return;
+            int oldPosition = indexOfName(selectName);
+            if (oldPosition == position) return;
+            selectName = bean.getHanZi();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelectClick(position, bean);
+            }
+        }
+
+        /**
+         * First shown position whose label equals name, or NO_POSITION for an empty name or no
+         * match. Positions at or beyond maxShowNum are never returned.
+         */
+        int indexOfName(String name) {
+            if (TextUtils.isEmpty(name)) return RecyclerView.NO_POSITION;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                SelectWeatherBean bean = contactList.get(i);
+                if (bean != null && TextUtils.equals(bean.getHanZi(), name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -175,11 +255,13 @@
         @Override
         public void onBindViewHolder(ContactHolder holder, final int position) {
             SelectWeatherBean bean = contactList.get(position);
+            // Chips only react to taps while the view is selectable.
+            holder.itemView.setClickable(isSelectable);
             if (bean == null) return;
 
             // A chip is selected only when a non-empty selectName equals the bean's label exactly.
-            // With an empty or null selectName, every chip is unselected.
-            if (!TextUtils.isEmpty(selectName) && bean.getHanZi().equals(selectName)) {
+            // With an empty or null selectName, every chip is unselected. A null label never matches.
+            if (!TextUtils.isEmpty(selectName) && TextUtils.equals(bean.getHanZi(), selectName)) {
                 holder.nameTV.setSelected(true);
             } else {
                 holder.nameTV.setSelected(false);
@@ -197,6 +279,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a chip other than the selected one while the view is selectable,
+     * after the highlight has moved to it.
+     */
     public interface OnItemSelectListener {
         void onItemSelectClick(int position, SelectWeatherBean bean);
     }
